The class that wraps the image loader to bypass the memory cache still carries several image overloads that only forward their arguments to the parent unchanged. They add nothing, hide which overloads really change behaviour, and should go without changing what any call does.

Several overrides only forward to the parent. The ones taking a resource id, a Drawable, a Bitmap and a bare URL string each do nothing but return super.image with the same arguments. So do the File-with-fallback overload and the Bitmap-with-target-ppi overload. The overrides that matter are the others: the ones that force memCache to false, or clear it on an ImageOptions or BitmapAjaxCallback first. Mixed in with the forwarding methods, these are hard to pick out, and a reader may look for special handling in the plain ones that is not there.

I plan to delete the six forwarding overrides rather than add comments to them. Removing a method whose whole body is a super call with the same arguments cannot change which code runs. Java picks the same overload, and without the override the parent's method is inherited. The return type stays AQuery either way. The overloads that rewrite the cache flag stay exactly as they are.

The one edge worth thinking about is the bare URL call, for example image(url("/a.png")) on an AQuery2. Today it enters the override, which calls super.image(url). The parent probably forwards from there to a longer overload, and virtual dispatch sends that call back to this class's memCache-forcing override. After the change, the call goes straight into the parent's image(String), and that same internal call still dispatches to this class's override. So memCache is false in both cases. The same holds for image(url, true, true, 0, fallback), which keeps its own override. A call such as image(someFile, 0) runs the parent's File overload before and after. With the Drawable override gone, nothing in the class uses the Drawable import any more. BitmapDrawable is still needed in loadBitmapImage, so only the plain Drawable import goes.

The existing tests already load a bare URL, a preset bitmap and a fallback through this class and check that the memory cache is bypassed. They should still pass as they are. A useful extra check is that image(url) on an AQuery2 still never stores the bitmap in the memory cache, now that the call reaches it through the inherited method.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -86,26 +85,6 @@
 		return super.proxy(host, port);
 	}
 	
-	@Override
-	public AQuery image(int resId) {
-		return super.image(resId);
-	}
-
-	@Override
-	public AQuery image(Drawable dr) {
-		return super.image(dr);
-	}
-
-	@Override
-	public AQuery image(Bitmap bm) {
-		return super.image(bm);
-	}
-
-	@Override
-	public AQuery image(final String url) {
-		return super.image(url);
-	}
-
 	@Override
 	public AQuery image(String url, boolean memCache, boolean fileCache) {
 		// The memCache argument is ignored, so image(url, true, true) still loads without the
@@ -153,20 +132,10 @@
 	}
 	
 	@Override
-	public AQuery image(File file, int fallbackId) {
-		return super.image(file, fallbackId);
-	}
-	
-	@Override
 	public AQuery image(File file, boolean fileCache, int fallbackId, BitmapAjaxCallback callback) {
 		// Clears the flag on the caller's callback object before it is handed on.
 		if(callback != null) callback.memCache = false;
 		return super.image(file, false, fallbackId, callback);
-	}
-	
-	@Override
-	public AQuery image(Bitmap bm, float targetPpi) {
-		return super.image(bm, targetPpi);
 	}
 	
 	protected AQuery loadBitmapImage(final String url, final boolean memCache,
